In the gallery list, tapping an image, "more" or tips row tells the click listener where that row stood when it was last bound, not where it stands now. When rows are inserted or removed above it and it is moved without being bound again, the listener gets an outdated position that points at a different row.

The reported position should be the row's place in the list at the moment of the tap. Image and "more" taps whose row no longer has a place in the list should be ignored. Tips links should still open as they do today, and rapid repeat image taps should still be dropped.

Binding does two jobs at present. It fills a row with content, and for image, more and tips rows it also creates a fresh click listener that closes over the position argument of that bind. The comment above the method says as much: the value is captured and reported later. The number handed to onClickImage, onClickMore and onClickTips is therefore a snapshot, correct only until the list changes around the row.

RecyclerView does not promise to bind a row again because its index changed. After a range insert or removal, rows that merely shift keep their holder and are offset to the new position without another bind. The framework keeps the holder up to date, but the integer inside the listener cannot follow. A full notifyDataSetChanged hides the weakness, because every visible row is bound again, so correctness currently depends on which refresh call the owner of the list happens to choose.

Take a more row bound at position 6, with four rows then inserted above it and announced as a range insert. The row now stands at 10. Under the present lines a tap calls onClickMore with the right getClassB value but with 6, which belongs to another row. Under the new lines the holder is asked at tap time, answers 10, and the item is read at 10, which is the same more item.

The image case is subtler. An image row bound at 3 that moves to 1 after two rows above it are removed reports its own item together with position 3. The two arguments contradict each other, and a listener that trusts the position goes wrong while one that trusts the item does not. Afterwards the call carries position 1 and the item found at index 1, so the pair agrees by construction.

The cure is to ask the holder through getAdapterPosition when the tap arrives. Once the position is no longer captured, nothing in the listeners depends on a particular bind, so I attach them where the holder is created and let binding deal with content only. I prefer this to patching each listener inside onBindViewHolder, because with the click code outside that method there is no bind position in scope to capture by mistake again. It also avoids allocating a listener on every bind, though that is a side benefit.

Another route is to make the owner of the list always refresh everything. That would mask the symptom, at the price of rebinding rows that have not changed, and the adapter would remain fragile for the next partial update. The adapter makes the listener calls, so it should be the one to get the number right. The page view already implements ImageItemClickListener, and the method signatures stay as they are, so it needs no change to receive the corrected value.

getAdapterPosition can answer NO_POSITION, for instance when a row has been removed but is still animating out, or when a full refresh is announced and the layout has not run yet. For image and more rows there is then no sensible position to report, and the item cannot be looked up either, so the tap is ignored. For images that includes the click log, since logItemClick sits after the lookup. Reporting -1 would only push the problem into every listener.

Tips rows need slightly different treatment. Their listener call carries only a position, so it is skipped when there is none. The link comes from setInfo and does not depend on the row's place, so it still opens whenever a URL is present, whether or not the listener was told. The order also stays: the listener first, then the URL.

Reading the item at tap time brings one new risk. The method that stores the list does so without any notify call, and until the caller refreshes, the holder may still answer with an index from the previous list. A row at 8 with a new list of five items would throw if I indexed blindly, so the lookup returns null for a missing list or an index outside it, and the tap is dropped. If the new list is long enough, a tap in that short gap reports the new item while the old picture is still on screen. I accept that, because callers probably store the list and refresh in one go on the main thread.

The double-tap check for images stays at the very top of the handler, ahead of logging and notification, just as it is now. More and tips rows have no such check today and I do not add one, since that would be a separate change of behaviour. Only the three tappable holder types get a listener. The title and header holders fall through every branch, and the placeholder is returned from the other arm before anything is attached, so none of them becomes clickable.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because I would first have to check which version of the recyclerview library the project builds against, and the older method exists in all of them. The comment on onBindViewHolder becomes false and has to be rewritten. The interface also deserves a sentence saying which moment its positions refer to, because that is the contract being repaired.

A test should bind a few rows, insert some above an already laid-out more row with a range notification, let the layout settle, tap it, and expect the shifted position. The same check for an image row should assert that the position and the item match the list. Further cases worth pinning down are a tap on a removed image row, which must reach neither the log nor the listener, and a tap on a tips row with no position, which must still open its link. A plain tap with no list change should give exactly the arguments it gives today.

@@ -70,6 +70,9 @@
      */
     public DisplayImageOptions displayOptions;
 
+    /**
+     * Every position is the row's place in the list when the tap arrives, not when it was bound.
+     */
     public interface ImageItemClickListener {
         void onClickTips(int position);
 
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Each click listener captures the position of this bind and reports that value later.
+     * Fills in content only. The click listeners are set once in onCreateViewHolder and ask for the
+     * row's position when it is tapped.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -196,20 +200,6 @@
             // The accessibility description joins the localized picture title and the tag text
             // with a comma.
             CTMediaToolsAccessibilityUtil.setViewContentDescription(imageViewHolder.itemView, MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getPicTitleData()) + "," + imageViewHolder.bottomTagText.getText().toString());
-
-            imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rapid repeat taps are dropped before any logging or notifying.
-                    if (GalleryV2Util.isFastDoubleClick()) {
-                        return;
-                    }
-                    logItemClick(item);
-                    if (itemClickListener != null) {
-                        itemClickListener.onClickImage(item.getClassB(), position, item);
-                    }
-                }
-            });
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             String num = "";
@@ -239,15 +229,6 @@
             String text = "(余" + num + "张)";
             moreHolder.moreCountText.setText(text);
             moreHolder.moreText.setText("查看更多");
-
-            moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClickMore(item.getClassB(), position);
-                    }
-                }
-            });
         } else if (holder instanceof TipsViewHolder) {
             TipsViewHolder tipsHolder = (TipsViewHolder) holder;
             // Without set info, the tips text stays as inflated; with it, an empty tip hides the
@@ -255,19 +236,6 @@
             if (setInfo != null) {
                 GalleryV2Util.setTextViewGoneIfEmpty(tipsHolder.tipsText, setInfo.getTipsText());
             }
-            // The listener is notified first; the tips URL opens afterwards, and only when set
-            // info has one.
-            tipsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClickTips(position);
-                    }
-                    if (setInfo != null && setInfo.getTipsUrl() != null) {
-                        CTMediaToolsExternalApiProvider.openUrl(context, setInfo.getTipsUrl(), null);
-                    }
-                }
-            });
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             // The header row is a text view whose height is forced to headerHeight, which reserves
@@ -297,8 +265,72 @@
         if (holder == null) {
             return new PlaceholderViewHolder(new TextView(this.context));
         } else {
+            attachClickListener(holder);
             return holder;
         }
+    }
+
+    /**
+     * Sets the tap handling for image, more and tips rows; other rows take no taps. The holder is
+     * asked for its position on each tap, because a row can move without being bound again.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        if (holder instanceof ImageViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rapid repeat taps are dropped before any logging or notifying.
+                    if (GalleryV2Util.isFastDoubleClick()) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    GalleryV2ImageItem item = getItemOrNull(position);
+                    if (item == null) {
+                        return;
+                    }
+                    logItemClick(item);
+                    if (itemClickListener != null) {
+                        itemClickListener.onClickImage(item.getClassB(), position, item);
+                    }
+                }
+            });
+        } else if (holder instanceof MoreViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    GalleryV2ImageItem item = getItemOrNull(position);
+                    if (item != null && itemClickListener != null) {
+                        itemClickListener.onClickMore(item.getClassB(), position);
+                    }
+                }
+            });
+        } else if (holder instanceof TipsViewHolder) {
+            // The listener is notified first; the tips URL opens afterwards, and only when set
+            // info has one. The URL does not depend on the row still having a position.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onClickTips(position);
+                    }
+                    if (setInfo != null && setInfo.getTipsUrl() != null) {
+                        CTMediaToolsExternalApiProvider.openUrl(context, setInfo.getTipsUrl(), null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns null for RecyclerView.NO_POSITION and for any position outside the current list.
+     */
+    private GalleryV2ImageItem getItemOrNull(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
